The life-cycle state tests are noisy to read and say little when they break. Every compatibility check spells out the same long static call, and most carry no message, so a failure gives only a line number and not which container and child states disagreed. The sorting test writes its input in one notation and its expected order in another, with a hand-written loop between them. Please cut the repetition so each expectation reads as a plain statement about two states, and failures name the pair. Every state pair and ordering checked today must still be checked.

The compatibility rule is asked about thirteen times in these tests, twice against reloaded objects and eleven times against unsaved states. Each time the full call to LifeCycleState.isContainerStateCompatibleWithChildState is written out. The method name takes up most of the line, and the part that differs, the two states, sits at the far end. A reader who wants to know whether Planned may hold Spare has to scan past the same long prefix on every line.

The second weakness is what happens on failure. Of the eleven calls on unsaved states, only the first one with the unknown state carries a message. The other ten are bare assertTrue or assertFalse calls. If the rule for a Sketch container and a Spare child were to change, the present assertFalse would raise an AssertionError without any text, and I would have to open the source at the reported line to learn which pair was meant.

The locals add to this. The test declares six states up front, and most of them exist only to be passed into those calls. Each has a throwaway second argument such as "p" or "s" that plays no part in the question being asked. What matters is the primary name, so the primary name is what an expectation should be written in.

My plan is a thin boolean method, carries, that wraps the static call, and two assertions on top of it, assertCarries and assertRefuses, which take two primary names. With those, the line for Sketch and Spare becomes assertRefuses("Sketch", "Spare"), and if the rule wrongly lets the pair through, the failure reads "Sketch accepts a Spare child". In the other direction, assertCarries("Spare", "Planned") fails with "Spare refuses a Planned child". The answer being checked is the same as before, and only the wording around it changes.

I consider going without the two assertions and using just the short boolean. That would shorten the lines, but it would leave ten checks silent unless each got its own message by hand, which brings the repetition back in another form. Building the message from the names gives every pair a useful text at no cost to the caller.

One trap decides how the named assertions build their states. The existing comments say that an unrecognised name on either side yields compatible, and that the setter accepts such a name where with(...) refuses Bogus. If the assertions used the setter, a typo such as "Sparee" would quietly count as an unknown state, and an assertCarries line would pass while testing nothing. So they go through the existing state helper, which uses with(...), and a misspelt name should be rejected there with an exception.

That same choice means the unknown state cannot go through the named assertions. It has to keep being made with the setter, and its two checks call carries directly on state objects. I therefore keep the production and decommissioned locals, because those two checks pair them with the unknown state. The existing message, "an unknown state is let through", stays on the check where the unknown state is the container. The check where it is the child has no message today, so it gets one saying that an unknown child is let through.

The two calls on reloaded objects also use carries with real state objects, since their point is the state held by the interface and the node after reloading. Turning them into primary names would lose exactly that. The message about a Planned interface not carrying a Production link is already good and stays word for word. The neighbouring check on the node has none, so I give it the matching positive sentence.

The promotion and demotion checks around those calls look repetitive too, and a shared assertion is tempting. I leave them alone. They are made on a link, a node, an interface and a rack, and one helper would need a common type that offers both questions. LifeCycleObject may be that type, but this would have to be checked first, and it is a different question from container compatibility anyway.

With most locals gone, the closing part of the compatibility test needs its own two states. The node gets a Planned state inline, and spare becomes a local right beside it, because the assertion below passes it twice, once for promotion and once for demotion. That places the Spare state next to the only statement that still uses it, and the equal-rank check itself is unchanged.

The sorting test has a different sort of duplication. Its input is a run of state(primary, name) calls, while the expected order is a list of joined names such as "Planned/A", and a loop over getFullName sits between them. Comparing input with output means translating between two notations. I let a states helper build the list from joined names and a fullNames helper read them back, so both lists are written alike and the loop leaves the test body.

Parsing the joined form is simple but deserves a look. Splitting "Planned Removal/r" at the slash with a limit of two gives "Planned Removal" and "r", so the space inside the primary name does no harm, and the pair reaches state just as it does today. A slash inside the second part would survive as well. A string without any slash would fail with an array index exception, which is acceptable in a private test helper fed only by literals.

I also think about deriving the input from the expected order, for example by reversing it, so that the seven names would be written once. That would change which comparisons the sort performs: a fully descending list can be recognised and flipped after looking only at neighbours. The present mixed order, starting with Decommissioned/d and putting Planned/b ahead of Planned/A, exercises more than that. So I keep the input in its exact current order and accept writing the names twice.

What the tests must still pin down is unchanged: all eleven pairs on unsaved states, both questions on reloaded ones, the equal rank of Planned and Spare, and the full order from Production/p to Decommissioned/d with Planned/A before Planned/b. To check the work I would compare the pairs one for one with the present calls, paying attention to which side is the container, since a swapped pair such as Sketch and Spare asks a different question. Temporarily flipping one assertion is a quick way to see that the failure text names the states in the right order.

@@ -37,6 +37,47 @@
 	 */
 	private static LifeCycleState state(String primary, String name) {
 		return new LifeCycleState().with(primary, name, false);
+	}
+
+	/** Whether a container in the first state may hold a child in the second. */
+	private static boolean carries(LifeCycleState container, LifeCycleState child) {
+		return LifeCycleState.isContainerStateCompatibleWithChildState(container, child);
+	}
+
+	/**
+	 * Asserts that a container may hold such a child. Both names go through state(...), so that a
+	 * misspelt one is refused there and does not pass as an unknown state.
+	 */
+	private static void assertCarries(String containerPrimary, String childPrimary) {
+		assertTrue(containerPrimary + " refuses a " + childPrimary + " child",
+				carries(state(containerPrimary, "container"), state(childPrimary, "child")));
+	}
+
+	/** Asserts that a container may not hold such a child; names are checked as in assertCarries. */
+	private static void assertRefuses(String containerPrimary, String childPrimary) {
+		assertFalse(containerPrimary + " accepts a " + childPrimary + " child",
+				carries(state(containerPrimary, "container"), state(childPrimary, "child")));
+	}
+
+	/**
+	 * Builds unsaved states, in the given order, from full names written as primary/name.
+	 */
+	private static List<LifeCycleState> states(String... fullNames) {
+		List<LifeCycleState> states = new ArrayList<LifeCycleState>();
+		for (String fullName : fullNames) {
+			String[] parts = fullName.split("/", 2);
+			states.add(state(parts[0], parts[1]));
+		}
+		return states;
+	}
+
+	/** Reads the full names back, in list order. */
+	private static List<String> fullNames(List<LifeCycleState> states) {
+		List<String> names = new ArrayList<String>();
+		for (LifeCycleState s : states) {
+			names.add(s.getFullName());
+		}
+		return names;
 	}
 
 	/**
@@ -94,9 +135,8 @@
 		assertFalse(link2.isLifeCycleStateDemotion(production));
 		// Moving the link to Production is a promotion, but its Planned interface cannot contain a
 		// Production child, while the Production node could.
-		assertFalse("a Planned interface cannot carry a Production link",
-				LifeCycleState.isContainerStateCompatibleWithChildState(eth02.getLifeCycleState(), production));
-		assertTrue(LifeCycleState.isContainerStateCompatibleWithChildState(node2.getLifeCycleState(), production));
+		assertFalse("a Planned interface cannot carry a Production link", carries(eth02.getLifeCycleState(), production));
+		assertTrue("a Production node can carry a Production link", carries(node2.getLifeCycleState(), production));
 		assertTrue(node2.isLifeCycleStateDemotion(sketch));
 		assertFalse(node2.isLifeCycleStatePromotion(sketch));
 		assertTrue(eth02.isLifeCycleStatePromotion(production));
@@ -111,32 +151,29 @@
 	@Test
 	public void containersMustRankAtLeastAsHighAsTheirChildren() {
 		LifeCycleState production = state("Production", "p");
-		LifeCycleState spare = state("Spare", "s");
-		LifeCycleState planned = state("Planned", "p");
-		LifeCycleState sketch = state("Sketch", "s");
-		LifeCycleState removal = state("Planned Removal", "r");
 		LifeCycleState decommissioned = state("Decommissioned", "d");
 		// The name is set through the setter, which accepts it where with(...) refused Bogus.
 		LifeCycleState unknown = new LifeCycleState();
 		unknown.setPrimaryStateName("Unknown");
 
-		assertTrue(LifeCycleState.isContainerStateCompatibleWithChildState(production, decommissioned));
-		assertFalse(LifeCycleState.isContainerStateCompatibleWithChildState(decommissioned, production));
-		assertTrue(LifeCycleState.isContainerStateCompatibleWithChildState(spare, planned));
-		assertTrue(LifeCycleState.isContainerStateCompatibleWithChildState(planned, spare));
-		assertTrue(LifeCycleState.isContainerStateCompatibleWithChildState(planned, sketch));
-		assertFalse(LifeCycleState.isContainerStateCompatibleWithChildState(sketch, spare));
+		assertCarries("Production", "Decommissioned");
+		assertRefuses("Decommissioned", "Production");
+		assertCarries("Spare", "Planned");
+		assertCarries("Planned", "Spare");
+		assertCarries("Planned", "Sketch");
+		assertRefuses("Sketch", "Spare");
 		// Planned Removal and Decommissioned accept each other, and neither accepts a Sketch
 		// child.
-		assertTrue(LifeCycleState.isContainerStateCompatibleWithChildState(removal, decommissioned));
-		assertTrue(LifeCycleState.isContainerStateCompatibleWithChildState(decommissioned, removal));
-		assertFalse(LifeCycleState.isContainerStateCompatibleWithChildState(removal, sketch));
+		assertCarries("Planned Removal", "Decommissioned");
+		assertCarries("Decommissioned", "Planned Removal");
+		assertRefuses("Planned Removal", "Sketch");
 		// An unrecognised name on either side yields compatible.
-		assertTrue("an unknown state is let through", LifeCycleState.isContainerStateCompatibleWithChildState(unknown, production));
-		assertTrue(LifeCycleState.isContainerStateCompatibleWithChildState(decommissioned, unknown));
+		assertTrue("an unknown state is let through", carries(unknown, production));
+		assertTrue("an unknown child is let through", carries(decommissioned, unknown));
 
 		Node node = new Node();
-		node.setLifeCycleState(planned);
+		node.setLifeCycleState(state("Planned", "p"));
+		LifeCycleState spare = state("Spare", "s");
 		// Planned and Spare count as equal rank, so moving between them is neither a promotion nor
 		// a demotion.
 		assertFalse("an equal rank is neither", node.isLifeCycleStatePromotion(spare) || node.isLifeCycleStateDemotion(spare));
@@ -144,17 +181,12 @@
 
 	@Test
 	public void statesSortByPrimaryStateThenName() {
-		List<LifeCycleState> states = new ArrayList<LifeCycleState>(Arrays.asList(state("Decommissioned", "d"),
-				state("Planned", "b"), state("Sketch", "s"), state("Planned", "A"), state("Spare", "z"),
-				state("Planned Removal", "r"), state("Production", "p")));
+		List<LifeCycleState> states = states("Decommissioned/d", "Planned/b", "Sketch/s", "Planned/A", "Spare/z",
+				"Planned Removal/r", "Production/p");
 		// Sorting follows the primary order from Production to Decommissioned, then the name
 		// within a primary, so Planned/A comes before Planned/b.
 		Collections.sort(states);
-		List<String> names = new ArrayList<String>();
-		for (LifeCycleState s : states) {
-			names.add(s.getFullName());
-		}
 		assertEquals(Arrays.asList("Production/p", "Spare/z", "Planned/A", "Planned/b", "Sketch/s", "Planned Removal/r",
-				"Decommissioned/d"), names);
+				"Decommissioned/d"), fullNames(states));
 	}
 }
